ResourcesWrapper opens layouts, animations and XML files from either of its two resource tables, depending on the id. Reading attributes from such a file, or parsing its bundle extras, always uses the base table. When the file came from the target, every reference in it is therefore looked up in the wrong table and yields a wrong value or none. Attributes and bundle extras of XML opened from the target should be resolved entirely by the target, including its metrics and configuration. XML from the base table, or from anywhere else, must behave as it does today.

The class comment says what this object is for: id-based lookups are split between two tables, with the superclass standing on base's assets and target standing on its own. The id getters keep that promise. getAnimation, getLayout and getXml each ask isNonAppResource and then return either target's parser or the superclass's. The trouble starts one step later, when a caller takes that parser and asks this same object to read attributes from it.

At that point the split is forgotten. obtainAttributes calls super.obtainAttributes whatever it is given, and parseBundleExtra and parseBundleExtras do the same. The comments there state it openly: attribute arrays are always resolved against base's assets, and target is never consulted for bundles. That is right for a parser the superclass opened and wrong for one that target opened.

The reason it is wrong lies in how compiled Android XML works. A reference in such a file is stored as a numeric id, and the number only has meaning in the table the file was compiled against. The parser supplies the raw attribute, but the Resources object that builds the TypedArray follows the reference through its own assets. So the object that opened the file and the object that resolves it have to share a table, and here they may not.

Take a layout id that isNonAppResource sends to target, containing an element whose text attribute is the reference 0x7f0b0012. Say target's table holds the string "Close" there, and base's table holds a 24dp dimension under the same number. With the present lines getLayout returns target's parser, obtainAttributes goes to the superclass, and the reference lands on the 24dp dimension, so asking for the text does not give "Close". If base has no such entry, the reference simply stays unresolved. With the new lines obtainAttributes recognises the parser, hands it to target, and the text is "Close".

For contrast, take a layout that the superclass opened, with the same reference inside. Today it is resolved by the superclass and gives base's 24dp. Afterwards that parser is not among the remembered ones, so it still goes to the superclass and still gives 24dp. The same holds for an AttributeSet that was created elsewhere, and for null, because the membership test is simply false for them.

The decision therefore has to rest on where the parser came from. I cannot reuse isNonAppResource in obtainAttributes, because no file id is passed in, only the set and the attribute ids. Those attribute ids are no guide either: a caller may ask for platform attributes on a file from either side. I do not know of a public call on the parser that names the Resources that opened it. The one moment when the origin is certain is when target returns the parser, so that is where I record it.

One alternative is to wrap target's parser in a small class that carries its origin. I reject that because, as far as I know the platform, Resources casts the set to its own internal parser type when obtaining attributes, so a wrapper would fail there. Another is to try the superclass first and fall back to target when something is missing. That does not help with the example above, where base does have an entry under the number and quietly returns the wrong thing.

So I keep a set of the parsers target has opened. getAnimation, getLayout and getXml pass target's result through rememberTargetParser, which adds it and returns the very same object. Callers see no new type and no changed parser state, and closing the parser is still up to them. isTargetParser is then a plain membership test, and the three consuming methods share it.

The set must not keep parsers alive. Callers close and drop them at times this class never learns about, and a long-lived Resources object would otherwise collect every parser it ever handed out. Weak keys solve that: an entry lasts while somebody can still pass the parser back, which is exactly as long as it is needed. WeakHashMap compares with equals and hashCode, and the platform's parser, as far as I know, does not override them, so this amounts to identity.

Threads matter too, since a Resources object is commonly used from background inflation as well as the main thread. A bare WeakHashMap is not safe there, because even a lookup may purge stale entries. I wrap the set with Collections.synchronizedSet. Only single add and contains calls are made, so no compound locking is needed, and the lock is not held while target does its work.

I route the two bundle methods explicitly instead of relying on obtainAttributes alone. The platform's parseBundleExtra probably obtains its attributes through the overridable method, so fixing only that might happen to work. I would rather not depend on how the superclass is written inside. For parseBundleExtras the whole walk over the child tags then happens on one side, and the declared exceptions stay the same.

One consequence deserves to be stated. A TypedArray that target builds also uses target's display metrics and configuration, so a 10dp attribute in a target file is converted with target's density. If the two sides have different densities, the pixel value differs from today's. That is the consistent result, since target is the side that owns the file. The class comment and the comments in these methods claim the superclass always answers, so they have to change along with the behaviour.

There is a limit to this. Code that obtains styled attributes through a Theme does not pass through obtainAttributes here, so it gains nothing. An AttributeSet that adapts a parser as a separate object is not recognised either, though as far as I know Xml.asAttributeSet returns a resource parser as it is. Parsers that someone gets from target directly, without going through this object, also stay unrecognised and keep going to the superclass. None of these cases gets worse.

A test should use two tables that hold different values under one number, and open a target file through getLayout, getXml and getAnimation in turn. For each it should check that obtainAttributes gives target's value, and that a file opened by the superclass still gives base's. A bundle case should parse an extra whose value is a reference in a target file, through both parseBundleExtra and parseBundleExtras. Finally, passing a null set should reach the superclass just as it does now.

@@ -3,8 +3,10 @@
  * built from the base object's assets, display metrics and configuration, and a second Resources
  * is kept as target. Each overridden getter logs the id in hex, then asks isNonAppResource whether
  * target answers; otherwise the superclass, backed by base's assets, answers. getIdentifier is
- * routed by name and package through isForeignIdentifier instead. Display metrics, attribute
- * obtaining, bundle parsing and configuration updates always go to the superclass.
+ * routed by name and package through isForeignIdentifier instead. Attribute obtaining and bundle
+ * parsing follow the XML parser they are given: one that target opened through this object is
+ * read by target, and anything else by the superclass. Display metrics and configuration updates
+ * always go to the superclass.
  */
 package com.kwad.sdk.context;
 
@@ -32,6 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
@@ -44,6 +49,16 @@
      * replaced.
      */
     private final Resources target;
+
+    /**
+     * Parsers that target opened on behalf of this object. A compiled XML file refers to other
+     * resources by ids of the table it was built against, so its attributes must be resolved by
+     * the side that opened it. The keys are weak, because callers close and drop parsers without
+     * telling this object. The set is synchronized, because resources are read from several
+     * threads and even a lookup in a WeakHashMap may purge stale entries.
+     */
+    private final Set<AttributeSet> targetParsers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AttributeSet, Boolean>()));
 
     /**
      * Both arguments are dereferenced or stored without checks. A null base fails at once, and a
@@ -91,7 +106,8 @@
         LogManager.debug(lerq.oOOOoOOO(new byte[]{}, 91), lerq.oOOOoOOO(new byte[]{}, 182) + Integer.toHexString(id));
         // A routed id never reaches the superclass. An id missing from target throws from target
         // rather than falling back to base.
-        if (isNonAppResource(id)) return target.getAnimation(id);
+        // The parser is remembered so that its attributes are later resolved by target as well.
+        if (isNonAppResource(id)) return rememberTargetParser(target.getAnimation(id));
         return super.getAnimation(id);
     }
 
@@ -238,7 +254,8 @@
         LogManager.debug(oOOOoOOO.oOOOoOOO(new byte[]{}, 183), oOOOoOOO.oOOOoOOO(new byte[]{}, 43) + Integer.toHexString(id));
         // The returned parser belongs to the side that opened it, and the caller is expected to
         // close it.
-        if (isNonAppResource(id)) return target.getLayout(id);
+        // A parser from target is remembered for obtainAttributes and the bundle methods.
+        if (isNonAppResource(id)) return rememberTargetParser(target.getLayout(id));
         return super.getLayout(id);
     }
 
@@ -350,14 +367,30 @@
     @Override
     public XmlResourceParser getXml(int id) {
         LogManager.debug(oOOOoOOO.oOOOoOOO(new byte[]{}, 105), oOOOoOOO.oOOOoOOO(new byte[]{}, 214) + Integer.toHexString(id));
-        if (isNonAppResource(id)) return target.getXml(id);
+        // A parser from target is remembered for obtainAttributes and the bundle methods.
+        if (isNonAppResource(id)) return rememberTargetParser(target.getXml(id));
         return super.getXml(id);
     }
 
+    // Notes that target opened the parser and returns that same object. It is not wrapped, because
+    // the platform expects its own parser type back when attributes are obtained.
+    private XmlResourceParser rememberTargetParser(XmlResourceParser parser) {
+        targetParsers.add(parser);
+        return parser;
+    }
+
+    // Tells whether the attribute set is a parser that target opened through this object. Sets
+    // from the superclass, sets created elsewhere and null all give false.
+    private boolean isTargetParser(AttributeSet set) {
+        return targetParsers.contains(set);
+    }
+
     @Override
     public TypedArray obtainAttributes(AttributeSet set, int[] attrs) {
-        // Not routed: attribute arrays are always resolved by the superclass against base's
-        // assets.
+        // Routed by the origin of the set, not by the ids in attrs: references inside the file are
+        // only meaningful in the table of the side that opened it. The array returned by target
+        // also uses target's metrics and configuration.
+        if (isTargetParser(set)) return target.obtainAttributes(set, attrs);
         return super.obtainAttributes(set, attrs);
     }
 
@@ -388,16 +421,20 @@
     @Override
     public void parseBundleExtra(String tagName, AttributeSet decode, Bundle outBundle
     ) throws XmlPullParserException {
-        // Bundle parsing goes only to the superclass; target is never consulted, for either
-        // overload.
-        super.parseBundleExtra(tagName, decode, outBundle);
+        // An extra may hold a reference, so it is read by the side that opened the file, just as
+        // in obtainAttributes. The bundle is filled in place on exactly one side.
+        if (isTargetParser(decode)) target.parseBundleExtra(tagName, decode, outBundle);
+        else super.parseBundleExtra(tagName, decode, outBundle);
     }
 
     @Override
     public void parseBundleExtras(
             XmlResourceParser parser, Bundle outBundle
     ) throws IOException, XmlPullParserException {
-        super.parseBundleExtras(parser, outBundle);
+        // The whole walk over the child tags stays on the side that opened the parser, without
+        // relying on how the superclass reads each single extra.
+        if (isTargetParser(parser)) target.parseBundleExtras(parser, outBundle);
+        else super.parseBundleExtras(parser, outBundle);
     }
 
     @Override
